Saving and loading the user settings is fragile. A plain write through an object stream silently stores stale values for anything changed through a bound control, unless someone remembers to call the sync method first. An object read back from a stream has null properties, so the first getter throws, unless the rebuild method is called right after reading. The settings should survive a normal Java serialization round trip by themselves, without changing the saved form. The existing explicit methods should keep working exactly as they do now for the callers that already use them.

Every setting in this class except firstOpen is stored twice. A plain field is the copy that Java serialization writes. A transient JavaFX property is the copy that getters read and that the settings screen binds to. The two copies are kept in step by hand. The setters write both. serialization() copies each property back into its field. deserialization() builds fresh properties from the fields and also forces firstOpen to false.

The weakness is that both halves of that contract depend on the caller. Nothing ties them to the stream operations they protect. If a control bound to searchLettersProperty moves it from 3 to 5 and the object is handed to an ObjectOutputStream without serialization() first, the field still holds 3, and 3 is what lands in the stream. On the reading side it is worse. Field initializers do not run for a deserialized object, so languageProperty and the rest are null. Any getter called before deserialization() throws a NullPointerException, because getSearchLetters() reads searchLettersProperty.get(). The class comments document this, which shows the trap is known but still left to discipline.

Java serialization already has a place for this kind of bookkeeping: the private writeObject and readObject hooks. A private writeObject(ObjectOutputStream) can call serialization() and then defaultWriteObject(). The fields are current at the exact moment they are written, whoever does the writing. A private readObject(ObjectInputStream) can call defaultReadObject() and then rebuild the properties, so the object is usable as soon as the stream returns it. Because both hooks delegate to the default mechanism, the bytes written for the fields are the same as now. serialVersionUID stays, and settings files already saved on disk can still be read. That matters, since the stored format is something saved data depends on.

I considered a different route that the code itself suggests. I could attach change listeners to every property so the fields follow them continuously, and serialization() would then be redundant. That solves only the writing half. It also adds listener wiring in two places, the constructor and the rebuild, that has to survive property replacement. It still does nothing about null properties after a read. The hooks solve both halves at the single point where the problem arises, and they keep all the copying in the methods that already do it.

To avoid duplicating six property constructions, I move the rebuilding out of deserialization() into a private rebuildProperties() helper. readObject calls the helper. deserialization() calls it and then keeps its firstOpen = false line with the existing comment. readObject deliberately does not clear firstOpen. Clearing a flag is a decision about application semantics, not about restoring an object, and it stays with the explicit method where callers already expect it. The program already calls deserialization() after reading, both in the settings loader and in a test. For those callers nothing changes: the properties are rebuilt a second time from the same fields and firstOpen is reset as before.

Calling deserialization() after readObject replaces properties that were created moments earlier. Nothing can have bound to them in between, because the caller only just received the object. So the "bindings stop following" caveat in its comment still holds only for live objects. I rewrite the comment to say that, and to say that calling it after a stream read is now optional except for its effect on firstOpen.

serialization() stays public and unchanged in behaviour. The settings loader calls it before saving, and that call becomes harmless repetition, because writeObject makes the same copy again. Its javadoc currently says it "must be called before writing the object", which would become false. I reword it to say that writing through an ObjectOutputStream now does this automatically. An explicit call is only needed when the fields have to be current without a stream write. I keep the worked example with 3 and 5, since it still explains why the copy exists.

Other comments need mending too. The header comment tells the reader to call serialization() before writing and deserialization() after reading. The comment on languageProperty says deserialization() is what rebuilds it after Java deserialization. Both now describe a requirement that no longer exists, so I rewrite them to describe the hooks and to mention that the explicit methods remain available.

The hooks need java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream. I add those imports next to the existing java.io.Serializable import. readObject declares IOException and ClassNotFoundException, as the serialization contract requires. writeObject declares IOException. Both must be private with exactly those signatures, or the runtime ignores them.

Concrete values make the difference clear. Take a settings object built with searchLetters 4, whose searchLettersProperty a bound slider later moves to 6, and which is written to a stream with no serialization() call. Today the stream holds 4. After reading it back, getSearchLetters() throws until deserialization() runs, and then it returns 4. With the hooks, writeObject copies 6 into the field before the default write. readObject rebuilds searchLettersProperty from 6, so getSearchLetters() returns 6 right after readObject() returns. In a second case the caller does everything by the book: serialization(), write, read, deserialization(). Both today and afterwards that yields the saved value and firstOpen false.

One more edge case is an object saved while firstOpen was true, for instance during a first session that set it with setFirstOpen(true). With only readObject, the restored object reports firstOpen true, which is the faithful default-deserialized value. Once a caller runs deserialization(), as the existing loader does, it becomes false just as today. Language also round-trips as before: it is an enum, so default serialization handles it, and a null language is written and restored as null, then placed into the rebuilt property.

A test should pin down three things. First, write a freshly constructed object whose property was changed by a bound value rather than a setter, with no explicit serialization(), and read it back. The getter should return the bound value without NullPointerException and without calling deserialization(). Second, the returned property objects should be non-null and carry the settings object as their bean. Third, after the existing sequence of reading and calling deserialization(), isFirstOpen() should still be false, so the explicit method keeps its current meaning.

@@ -2,13 +2,19 @@
  * Holds the user's preferences so they can be bound in a JavaFX interface and also written with
  * Java serialization. Each setting except firstOpen is kept twice: a plain field that gets
  * serialized, and a transient property that listeners observe. Getters read the properties, and
- * setters write both copies. Call serialization() before writing so the fields are up to date, and
- * deserialization() right after reading to rebuild the properties from the restored fields.
+ * setters write both copies. Writing the object through an ObjectOutputStream copies the
+ * properties into the fields first, and reading it through an ObjectInputStream rebuilds the
+ * properties from the restored fields, so a stream round trip needs no extra call.
+ * serialization() and deserialization() stay available for callers that sync by hand;
+ * deserialization() also clears firstOpen.
  */
 package services;
 
 import enumerators.Language;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,9 +39,10 @@
 	private Language language;
 
 	/**
-	 * Because it is transient, it is null after Java deserialization, since field initializers do
-	 * not run then; deserialization() rebuilds it. Passing this as the bean tells listeners which
-	 * settings object owns the property.
+	 * Because it is transient, Java deserialization does not restore it and field initializers do
+	 * not run then; readObject rebuilds it from the restored field, and deserialization() can
+	 * rebuild it again. Passing this as the bean tells listeners which settings object owns the
+	 * property.
 	 */
 	private transient SimpleObjectProperty<Language> languageProperty = new SimpleObjectProperty<>(this, "language");
 
@@ -172,12 +179,22 @@
 	}
 
 	/**
-	 * Must be called after reading an object from a stream and before any getter, setter or
-	 * property accessor, because every transient property is null until this rebuilds it from its
-	 * restored field. Calling it on a live object replaces the properties, so bindings made on the
-	 * old ones stop following this object.
+	 * Rebuilds every transient property from its field and clears firstOpen. Reading the object
+	 * from a stream already rebuilds the properties, so calling this right after a read is
+	 * optional except for clearing firstOpen. Calling it on a live object replaces the properties,
+	 * so bindings made on the old ones stop following this object.
 	 */
 	public void deserialization() {
+		rebuildProperties();
+		// The flag is cleared on every load, so a restored settings object never reports a first
+		// opening.
+		firstOpen = false;
+	}
+
+	/**
+	 * Creates a fresh property for each setting and fills it from the matching field.
+	 */
+	private void rebuildProperties() {
 		languageProperty = new SimpleObjectProperty<>(this, "language");
 		languageProperty.set(language);
 		searchLettersProperty = new SimpleIntegerProperty(this, "searchLetters");
@@ -190,16 +207,14 @@
 		searchResultsAllProperty.set(searchResultsAll);
 		soundOnProperty = new SimpleBooleanProperty(this, "soundOn");
 		soundOnProperty.set(soundOn);
-		// The flag is cleared on every load, so a restored settings object never reports a first
-		// opening.
-		firstOpen = false;
-	}
-
-	/**
-	 * Must be called before writing the object, because a property changed through a binding
-	 * rather than a setter leaves its field stale. For example, if searchLettersProperty is moved
-	 * from 3 to 5 by a bound control, the field still holds 3 until this runs, and 3 would be
-	 * saved.
+	}
+
+	/**
+	 * Copies every property into its field, because a property changed through a binding rather
+	 * than a setter leaves its field stale. For example, if searchLettersProperty is moved from 3
+	 * to 5 by a bound control, the field still holds 3 until this runs. Writing the object through
+	 * an ObjectOutputStream calls this first, so an explicit call is only needed when the fields
+	 * must be current without a stream write.
 	 */
 	public void serialization() {
 		language = languageProperty.get();
@@ -209,4 +224,23 @@
 		searchResultsAll = searchResultsAllProperty.get();
 		soundOn = soundOnProperty.get();
 	}
+
+	/**
+	 * Brings the fields up to date from the properties before the default serialized form is
+	 * written, so a value set through a binding is saved even if serialization() was not called.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		serialization();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the fields with the default serialized form and then rebuilds the transient
+	 * properties, so getters and property accessors work as soon as the object is read. firstOpen
+	 * keeps its restored value here; deserialization() is what clears it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildProperties();
+	}
 }
